Checking or deriving a name for a home, room, device or module that already exists treats the item's own present name as a competitor. A room called "Den!" cannot be tidied to "Den": the check reports a duplicate, and derivation hands back "Den1" even though no other room uses the name. Callers that rename an existing item should be able to say what it is called now, so that it no longer collides with itself. Any other item holding the name must still count as a duplicate, and existing calls must give the same results as today.

The three uniqueness checks all work the same way. Each rejects a badly formatted name first, then walks the names it finds and returns eNAME_DUPLICATE_FAILED as soon as checkNamesEquality says one of them matches newName. Nothing in that walk knows whether newName is meant for something brand new or for something already in the list. For a new item that is right. For a rename it is wrong, because the item being renamed is in the list too and gets compared with its own future name.

It bites exactly where derivation is most useful. getUniqueDerivedName and getUniqueDerivedHomeName start from stripSpecialCharacters(oldName), so their first candidate is the old name without its punctuation. checkNamesEquality probably strips both sides in the same way, so if the old name belongs to a listed item, the first candidate matches that item by construction. The bare candidate can then never win, and the loop moves on to a numbered one.

Take a home with id "h1" holding two rooms, "Den!" and "Attic". Today checkIfRoomNameIsUniqueInHomeNamespace("h1", "Den") reaches "Den!", finds it equal to "Den" and returns eNAME_DUPLICATE_FAILED. getUniqueDerivedName("h1", "Den!", ScopeType.room) therefore refuses "Den" at i = 0, tries "Den1" and returns that. The user ends up with a numbered room although nothing else in the home is called Den.

With the present name supplied, the same check called with "h1", "Den" and "Den!" recognises the first room as the one being renamed, passes over it, compares "Den" with "Attic" and returns eNAME_IS_UNIQUE_SUCESS. Derivation given "Den!" as both oldName and currentName then accepts its first candidate and returns "Den". If the home also holds a third room that really is called "Den", the check still meets it and fails, and derivation still falls back to "Den1".

I identify the item by its current name rather than by an id. A home has an id that is already used here, but rooms, devices and modules are only ever compared through name(), and I would rather not lean on identifiers this class has never needed. The name is also sufficient: the comparison depends on nothing else, so if two entries carry the identical name it makes no difference which of them is passed over. One rule for all four kinds of item is also easier to explain than an id for homes and a name for the rest.

Exactly one entry may be passed over. Dropping every entry with that name would be simpler to write, but it would hide a genuine clash: with two rooms both called "Kitchen", keeping "Kitchen" for one of them must still be reported as a duplicate. So once the entry is found I set the local currentName to null, and from there on every name is compared normally. Parameters are local to each call, so derivation can hand the same currentName to the check for each candidate and the allowance starts afresh each time.

The match against currentName is an exact equals, not the looser checkNamesEquality. If it were loose, renaming "Den!" to "Den" in a home where a separate "Den" comes first would pass over the wrong entry. The outcome might still come out right by luck, but the rule would be harder to reason about. With an exact match, "Den" is not "Den!", so it goes through the ordinary comparison and is reported.

Devices and modules need some care because one check covers both. The item being renamed may be either, so both comparisons have to honour currentName and share the single allowance. A device that is passed over must still have its modules examined, which is why I use an else-if chain and not a continue: continuing would skip the whole module loop. For a device "Lamp" with a module also called "Lamp", renaming to "Lamp" passes over the device, then finds the module and returns a duplicate, as it should.

A caller with nothing to exclude passes null, and a currentName that matches no entry excludes nothing either. The second case can arise when the list of homes is older than the name the caller holds; the check then behaves as strictly as it does today, which is the safe direction. An entry whose own name is null cannot trip the new test, because equals is called on currentName after the null test.

I keep the existing method signatures and let them call the new forms with null. In that case the added condition is always false and every entry falls through to the same checkNamesEquality call as before, in the same order, so current callers see the same codes and the same derived names. I considered making getUniqueDerivedName assume that oldName always belongs to a listed item, but it may equally be a suggested name for something new, and then ignoring a listed match would hand out a name that is taken. Only the caller knows which case it is in.

For the same reason derivation takes currentName separately from oldName. Usually they are the same string, but a caller may want to derive from a name the user has just typed while the item still carries its previous one. A room called "Study" for which the user types "Attic!" derives from "Attic!" while "Study" is the entry to pass over; in a home that already has an "Attic", the answer is "Attic1".

Tests should pin the "Den!" case for rooms and its counterpart for homes, through both the check and the derivation. They should also cover two entries with the identical current name still giving a duplicate, a module sharing its device's name, renaming a module rather than a device, and a currentName that is absent from the list. A last group should run the existing signatures on the same data and confirm that "Den" is still refused and "Den1" still returned there.

@@ -72,6 +72,15 @@
     }
 
     public final eRulesCodes checkIfHomeNameIsUniqueInHomeNamespace(String newName) {
+        return checkIfHomeNameIsUniqueInHomeNamespace(newName, null);
+    }
+
+    /**
+     * Same check for a home that is being renamed. One home whose name is exactly currentName is
+     * left out of the comparison, so a home does not collide with itself; any further home with
+     * that name still counts. A null or unknown currentName leaves nothing out.
+     */
+    public final eRulesCodes checkIfHomeNameIsUniqueInHomeNamespace(String newName, String currentName) {
         if (!isNameMatchHomekitRules(newName)) {
             return eRulesCodes.eNAME_NOT_MATCH_HOMEKIT_FORMAT_DEFAULT_FAILED;
         }
@@ -79,7 +88,10 @@
         Iterator homesItr = homes.iterator();
         for(; homesItr.hasNext();) {
             Home home = (Home) homesItr.next();
-            if (checkNamesEquality(home.name(), newName)) {
+            if (currentName != null && currentName.equals(home.name())) {
+                // Only one entry is the home being renamed, so later ones are compared.
+                currentName = null;
+            } else if (checkNamesEquality(home.name(), newName)) {
                 return eRulesCodes.eNAME_DUPLICATE_FAILED;
             }
         }
@@ -87,6 +99,15 @@
     }
 
     public final eRulesCodes checkIfRoomNameIsUniqueInHomeNamespace(String homeId, String newName) {
+        return checkIfRoomNameIsUniqueInHomeNamespace(homeId, newName, null);
+    }
+
+    /**
+     * Same check for a room that is being renamed. One room of the home whose name is exactly
+     * currentName is left out of the comparison; any further room with that name still counts.
+     * A null or unknown currentName leaves nothing out.
+     */
+    public final eRulesCodes checkIfRoomNameIsUniqueInHomeNamespace(String homeId, String newName, String currentName) {
         if (!isNameMatchHomekitRules(newName)) {
             return eRulesCodes.eNAME_NOT_MATCH_HOMEKIT_FORMAT_DEFAULT_FAILED;
         }
@@ -101,7 +122,10 @@
                 Iterator roomsItr = home.rooms().iterator();
                 for(; roomsItr.hasNext();) {
                     Room room = (Room)roomsItr.next();
-                    if (checkNamesEquality(room.name(), newName)) {
+                    if (currentName != null && currentName.equals(room.name())) {
+                        // Only one entry is the room being renamed, so later ones are compared.
+                        currentName = null;
+                    } else if (checkNamesEquality(room.name(), newName)) {
                         return eRulesCodes.eNAME_DUPLICATE_FAILED;
                     }
                 }
@@ -111,6 +135,15 @@
     }
 
     public final eRulesCodes checkIfDeviceAndModuleNameIsUniqueInHomeNamespace(String homeId, String newName) {
+        return checkIfDeviceAndModuleNameIsUniqueInHomeNamespace(homeId, newName, null);
+    }
+
+    /**
+     * Same check for a device or module that is being renamed. One device or module of the home
+     * whose name is exactly currentName is left out of the comparison; any further one with that
+     * name still counts. A null or unknown currentName leaves nothing out.
+     */
+    public final eRulesCodes checkIfDeviceAndModuleNameIsUniqueInHomeNamespace(String homeId, String newName, String currentName) {
         if (!isNameMatchHomekitRules(newName)) {
             return eRulesCodes.eNAME_NOT_MATCH_HOMEKIT_FORMAT_DEFAULT_FAILED;
         }
@@ -124,13 +157,18 @@
                 Iterator devicesItr = home.devices().iterator();
                 for(; devicesItr.hasNext();) {
                     Device device = (Device)devicesItr.next();
-                    if (checkNamesEquality(device.name(), newName)) {
+                    if (currentName != null && currentName.equals(device.name())) {
+                        // This is the device being renamed; its modules are still compared below.
+                        currentName = null;
+                    } else if (checkNamesEquality(device.name(), newName)) {
                         return eRulesCodes.eNAME_DUPLICATE_FAILED;
                     }
                     if (device.modules() != null) {
                         for(Iterator moduleIter = device.modules().iterator(); moduleIter.hasNext();) {
                             com.dordatix.legacy.base.models.modules.Module module = (com.dordatix.legacy.base.models.modules.Module)moduleIter.next();
-                            if (checkNamesEquality(module.name(), newName)) {
+                            if (currentName != null && currentName.equals(module.name())) {
+                                currentName = null;
+                            } else if (checkNamesEquality(module.name(), newName)) {
                                 return eRulesCodes.eNAME_DUPLICATE_FAILED;
                             }
                         }
@@ -142,6 +180,14 @@
     }
 
     public final String getUniqueDerivedName(String homeId, String oldName, ScopeType scopeType) {
+        return getUniqueDerivedName(homeId, oldName, scopeType, null);
+    }
+
+    /**
+     * Derives a free name from oldName for an item that is already in the home under currentName.
+     * The item does not compete with itself, so "Den!" can become "Den" instead of "Den1".
+     */
+    public final String getUniqueDerivedName(String homeId, String oldName, ScopeType scopeType, String currentName) {
         String strippedName = stripSpecialCharacters(oldName);
         // Example: "Kitchen!" strips to "Kitchen", and if that is taken, "Kitchen1" through
         // "Kitchen99" are tried. A stripped name that keeps an underscore fails on every try, and
@@ -152,10 +198,10 @@
 
             switch (scopeType) {
                 case room:
-                    code = checkIfRoomNameIsUniqueInHomeNamespace(homeId, newName);
+                    code = checkIfRoomNameIsUniqueInHomeNamespace(homeId, newName, currentName);
                     break;
                 case device:
-                    code = checkIfDeviceAndModuleNameIsUniqueInHomeNamespace(homeId, newName);
+                    code = checkIfDeviceAndModuleNameIsUniqueInHomeNamespace(homeId, newName, currentName);
                     break;
             }
             if (code == eRulesCodes.eNAME_IS_UNIQUE_SUCESS) {
@@ -166,13 +212,21 @@
     }
 
     public final String getUniqueDerivedHomeName(String oldName) {
+        return getUniqueDerivedHomeName(oldName, null);
+    }
+
+    /**
+     * Derives a free name from oldName for a home that is already listed under currentName, which
+     * does not compete with itself.
+     */
+    public final String getUniqueDerivedHomeName(String oldName, String currentName) {
         String strippedName = stripSpecialCharacters(oldName);
 
         // A name that strips to empty fails at i = 0, so "1" is the first candidate that can
         // succeed.
         for(int i = 0; i < 100; i++) {
             String newName = (i == 0) ? strippedName : strippedName + i;
-            if (checkIfHomeNameIsUniqueInHomeNamespace(newName) == eRulesCodes.eNAME_IS_UNIQUE_SUCESS) {
+            if (checkIfHomeNameIsUniqueInHomeNamespace(newName, currentName) == eRulesCodes.eNAME_IS_UNIQUE_SUCESS) {
                 return newName;
             }
         }
